The combined list adapter never hands recycled row views to its section adapters, so every section row is rebuilt from scratch each time it scrolls into view. Long lists create many throwaway views. Section rows should be reused the way a plain ListView reuses them. A recycled row must only ever go back to the section that built it, and header rows must stay untouchable and unrecycled.

Today `getView` finds the part with `locate` and calls the section adapter's `getView` with `null` in place of `convertView`. The comment right there says so: a section builds a new row view on every call. The list can only stay correct this way because of the view types. `getItemViewType` gives every section row type 0, with no regard to which section it comes from or what the section adapter reports. There is no `getViewTypeCount` override, so the ListView assumes one type. If `convertView` were simply passed on, a row built by one section's adapter could be handed to a different section's adapter. That adapter would try to bind into a layout it never made. The cause is the flat type space, not just the dropped argument.

The way to fix it is to give each section its own range of view types. `getViewTypeCount` becomes the sum of the sections' own `getViewTypeCount` values, and at least 1 so a list with only headers stays valid. A section row's type is its adapter's `getItemViewType` plus the counts of all earlier sections. The ListView only offers a recycled view of the same type, so with these ranges a view only returns to the adapter and row kind that produced it, and `getView` can pass `convertView` through. I prefer this to keeping type 0 and checking the view's class in `getView`. A class check cannot tell apart two sections that inflate the same widget with different layouts.

Headers keep `IGNORE_ITEM_VIEW_TYPE`, since the same TextView object is returned every time and must never enter the recycler. If a section adapter itself answers `IGNORE_ITEM_VIEW_TYPE` for a row, I pass that through unshifted. Adding the offset to -1 would turn it into a real type belonging to another section. If one adapter is added twice, the offset loop stops at its first occurrence. Both places then share one range, which is harmless because it is the same adapter. `isEnabled` currently tests `getItemViewType(position) == 0`, and that test no longer means "is a section row" once the second section uses type 1. It has to ask `locate` directly whether the part is an `Adapter`. That keeps today's answer for every row, including rows a section marks as ignored.

There is one limit to state. The ListView reads `getViewTypeCount` when the adapter is set, so all sections must be added before that. Sections can still change their size later, as the class comment promises. The screens that use this adapter add at most one header and one section right after construction, so they fit. A single SimpleAdapter reports one type, so their type count stays 1 and their rows stay type 0. The only difference they see is that rows are reused.

Take the layout header, 3-row section, header, 2-row section, with both sections as plain SimpleAdapters. At position 5, today's type is 0 and `getViewTypeCount` is 1. With the new lines, the count is 2 and position 5, row 0 of the last section, gets type 1. Positions 1 to 3 get type 0, and positions 0 and 4 stay `IGNORE_ITEM_VIEW_TYPE`. A test should pin these types, check that `isEnabled` is still false only at 0 and 4, and check that a supplied `convertView` reaches the section adapter's `getView`.

@@ -92,11 +92,36 @@
 		return position;
 	}
 
+	// Each section gets its own range of view types, so a recycled row only goes back to the
+	// adapter that built it. The ListView reads this when the adapter is set, so every section
+	// has to be added before then.
+	@Override
+	public int getViewTypeCount()
+	{
+		int count = 0;
+		for (Object part : parts)
+			if (part instanceof Adapter)
+				count += ((Adapter) part).getViewTypeCount();
+		return Math.max(count, 1);
+	}
+
 	// Header views are kept, so they are not recycled into section rows.
 	@Override
 	public int getItemViewType(int position)
 	{
-		return locate(position)[0] instanceof Adapter ? 0 : IGNORE_ITEM_VIEW_TYPE;
+		Object[] at = locate(position);
+		if (!(at[0] instanceof Adapter))
+			return IGNORE_ITEM_VIEW_TYPE;
+		int type = ((Adapter) at[0]).getItemViewType((Integer) at[1]);
+		if (type == IGNORE_ITEM_VIEW_TYPE)
+			return type;
+		for (Object part : parts) {
+			if (part == at[0])
+				break;
+			if (part instanceof Adapter)
+				type += ((Adapter) part).getViewTypeCount();
+		}
+		return type;
 	}
 
 	@Override
@@ -110,14 +135,14 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return getItemViewType(position) == 0;
+		return locate(position)[0] instanceof Adapter;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Object[] at = locate(position);
-		// convertView is not passed on, so a section adapter builds a new row view on every call.
-		return at[0] instanceof Adapter ? ((Adapter) at[0]).getView((Integer) at[1], null, parent) : (View) at[0];
+		// convertView is only ever a row of the same section and type, so the section may reuse it.
+		return at[0] instanceof Adapter ? ((Adapter) at[0]).getView((Integer) at[1], convertView, parent) : (View) at[0];
 	}
 }
